The tests that feed the audio player a real file only ever use one fixed second of silence. Because of that, nothing checks that the reported length follows the file that was actually loaded, or that a second source replaces the first. Nothing exercises a play position past the one-second mark either. I want the silent test file to come in any length. I also want a case that loads sources of different lengths one after another and checks the length each time, then plays well into the longer one.

The helper at the top of the test class writes a WAV file of silence with a fixed shape. The format is 8000 frames a second, 16-bit signed little-endian mono. The stream holds 16000 zero bytes and declares 8000 frames. The comment above it works this out to 1000 ms, and the one test that asks for a real file's length expects exactly 1000. Every test that loads a real file goes through this helper, so the player only ever sees one duration.

That leaves a gap. A length of 1000 could come from reading the file, or it could be a constant that happens to agree. A second laSetSource might refresh the length, or it might leave the old one in place. Nothing here can tell these apart. The position check in the play test also starts at 500 ms and never gets far from that, because the file ends at 1000. Any start point later than that would run past the end of the only fixture there is.

What I want is an option on the helper: the caller says how many milliseconds of silence it needs. The format stays the same. At 8000 frames a second, one millisecond is 8 frames, and each mono 16-bit frame is 2 bytes. So the frame count is msec * 8 and the buffer is twice that. For 1000 this gives 8000 frames and 16000 bytes, which is exactly what the helper writes today, so the existing tests keep the same file. For 250 it gives 2000 frames and 4000 bytes. For 2000 it gives 16000 frames and 32000 bytes. All of these come out as whole frames, so the length the player reports should be exact, assuming the player computes it as frames over rate, as the 1000 result suggests.

I considered keeping the no-argument silence() beside a new overload. But there are only two callers, both in this class, and passing 1000 at each of them makes the duration visible where the test asserts on it. I also considered changing the sample rate to get different lengths. That would change more than the length and tell us less. The two existing calls become silence( 1000 ). The javadoc has to stop saying "one second", and the comment about the 1000 ms length has to describe the general rule instead.

The new case loads a 250 ms file and expects laGetLengthMsec to return 250. It then loads a 2000 ms file into the same plugin and expects 2000. That second step is the one that proves the length follows the current source and is not left over from the first. Under the present helper, both loads would be the same one-second file and the check could not fail. With the option in place, 250 versus 2000 makes a stale length show up at once.

To use the longer file, the test plays from 1500 ms, waits 50 ms and pauses. The play test already settles how positions behave: start at 500, sleep 50, pause, and the position is at least 550. So here I expect at least 1550. This is a position the one-second fixture could never reach. I deliberately leave out an upper bound. Sleep can overrun, and a tight ceiling would make the test flaky. The lower bound is the same kind of check the file already relies on.

I keep the assertions to what the other tests already show about AudioPlayer: laSetSource returns true for a readable file, the length is in milliseconds, and play then pause holds a position at or past the start plus the wait. I do not assert what happens to the position when a new source is set, or what the native part prints for other lengths. Nothing in this class pins either of those down.

Nothing outside the test class calls the helper, since it is private and static. The other tests load the same bytes as before, so their expectations stay as they are. The new case goes between the play test and the failure test, keeping it beside the play test.

@@ -22,15 +22,17 @@
 public class PPPluginTest {
   
   /**
-   * Writes one second of silence to a WAV file and returns its path.
+   * Writes the given number of milliseconds of silence to a WAV file and returns its path.
    */
-  private static String silence() throws Exception {
+  private static String silence( int msec ) throws Exception {
     File file = File.createTempFile( "silence", ".wav" );
     file.deleteOnExit();
-    // 8000 frames a second of 16-bit signed little-endian mono; the 16000 zero bytes make 8000
-    // two-byte frames, so 8000 / 8000 gives the 1000 ms length checked below.
+    // 8000 frames a second of 16-bit signed little-endian mono, so each millisecond takes 8
+    // two-byte frames; 1000 ms gives 8000 frames in 16000 zero bytes, and frames / 8000 gives back
+    // the length in seconds.
     AudioFormat format = new AudioFormat( 8000, 16, 1, true, false );
-    AudioInputStream sound = new AudioInputStream( new ByteArrayInputStream( new byte[16000] ), format, 8000 );
+    int frames = msec * 8;
+    AudioInputStream sound = new AudioInputStream( new ByteArrayInputStream( new byte[frames * 2] ), format, frames );
     AudioSystem.write( sound, AudioFileFormat.Type.WAVE, file );
     return file.getPath();
   }
@@ -61,7 +63,7 @@
   @Test
   public void laCommandsReachThePlayerNamedByTheNativePart() throws Exception {
     PPPlugin plugin = Browser.load( 5, "laPlayer" );
-    assertTrue( plugin.laSetSource( silence(), 50, "" ) );
+    assertTrue( plugin.laSetSource( silence( 1000 ), 50, "" ) );
     assertEquals( 1000, plugin.laGetLengthMsec() );
     assertTrue( plugin.laSetVolume( 80 ) );
     assertTrue( plugin.laPlay( 500, 1 ) );
@@ -75,6 +77,21 @@
     assertEquals( paused, plugin.laGetPositionMsec() );
     assertTrue( plugin.laStop() );
     assertEquals( 0, plugin.laGetPositionMsec() );
+  }
+  
+  @Test
+  public void laLengthFollowsEachNewSource() throws Exception {
+    PPPlugin plugin = Browser.load( 5, "laPlayer" );
+    assertTrue( plugin.laSetSource( silence( 250 ), 50, "" ) );
+    assertEquals( 250, plugin.laGetLengthMsec() );
+    // A second source replaces the first, so the length must follow it rather than stay at 250.
+    assertTrue( plugin.laSetSource( silence( 2000 ), 50, "" ) );
+    assertEquals( 2000, plugin.laGetLengthMsec() );
+    // The longer file allows a start past the first second, which a one-second file cannot hold.
+    assertTrue( plugin.laPlay( 1500, 1 ) );
+    Thread.sleep( 50 );
+    assertTrue( plugin.laPause() );
+    assertTrue( plugin.laGetPositionMsec() >= 1550 );
   }
   
   @Test
@@ -102,7 +119,7 @@
     System.setOut( new PrintStream( out, true ) );
     try {
       plugin.laSetSource( "missing.wav", 50, "" );
-      plugin.laSetSource( silence(), 50, "" );
+      plugin.laSetSource( silence( 1000 ), 50, "" );
       plugin.laPlay( 0, 1 );
       plugin.laPause();
     } finally {
